Saving a molecule file can lose molecules. The grid is emptied before the document on disk is known to be complete. If the copy to the document path stops short, nothing notices, and the grid is rebuilt from the truncated file. If an earlier step fails, the grid is reloaded from a temporary file that may itself be incomplete. A save should count as successful only when the whole document has been written. An incomplete copy should be reported as a failed save. After any failed save the grid should still show what the user had, and no file should stay open.

The save handler writes the grid to a temporary file, calls `clear()` on the editor, copies the temporary file over the document path, deletes it and imports the document back into the grid. From the `clear()` onwards the only copy of the user's work is on disk, yet the step most likely to go wrong, writing the real document, is still ahead. The order rests on the copy always working and on the temporary file always being good enough to recover from, and neither is guaranteed.

The first hole is the copy itself. It is one `transferTo(0, input.size(), output)` call whose result is ignored. `FileChannel.transferTo` is allowed to move fewer bytes than requested and returns the number it moved. Take a temporary file of 10000 bytes where the call moves 6000. Under the present lines no exception arises, the temporary file is deleted, and the grid is rebuilt from a 6000 byte document. The remaining molecules are gone from both the disk and the screen, and the user sees a normal save.

The second hole is the catch block. It imports the temporary file whenever `tmpFile` is not null, whichever step failed. If `writeToFile` fails partway with an `IOException`, the grid has not been emptied yet and is still right, but the handler then imports a half-written file into it. If the temporary file cannot be opened for reading, the grid is already empty and the recovery turns to the same unreadable file. Even when recovery works, as when the document path cannot be opened for writing, the saved scroll position is not put back, because `setScrollPosition` sits on the success path only.

The simplest cure is to leave the grid alone until the document is completely written. I move `clear()` to after the copy, directly before the import that refills the grid. Then nothing needs recovering on failure: the catch block only marks the document as changed and shows the "Save Failed" dialog, as it does today. I considered keeping the reload and making it depend on how far the save got, but that means tracking state to restore something that never had to be thrown away. With the reload gone, `tmpFile` is needed only inside the try block, so it can be a final local there.

For the copy I want a small private helper that calls `transferTo` in a loop, advancing by the returned count until the full size is reached. In the example above, the first pass moves 6000 bytes, the second asks for the 4000 from position 6000, and only then does the save go on. A pass that moves nothing must not spin forever, so it raises an `IOException` giving the bytes copied and the bytes expected. That lands in the existing catch block and reaches the user through the same dialog. An empty temporary file never enters the loop, and the result is an empty document, as now.

The streams need attention too, since today they are closed only when everything succeeds. If the output stream cannot be opened, the input stream on the temporary file stays open. Nested try and finally blocks in the helper close each stream whatever happens, and closing a stream closes its channel as well. The file shows no try-with-resources in these places, so I stay with plain finally blocks rather than assume a newer language level.

One limit remains. Opening the output stream still truncates the existing document, so a copy that fails midway leaves a damaged file at that path. The grid now holds the full contents and the document is marked as changed, so the user can save again or elsewhere. Writing beside the target and renaming would go further, but it could affect permissions and links on the target, so I leave it out. After a failure the temporary file still waits for `deleteOnExit`, as before.

A test should save to a path that cannot be opened, such as a directory, and check that the grid contents and scroll position are unchanged and the document is still marked as changed. Another should make the temporary write fail partway and check that the grid gains and loses nothing. A normal save should still end with the grid reloaded from the document and the scroll position restored. A short transfer is hard to provoke with real files, so that loop probably has to be checked by reading, or through a channel that a test controls.

@@ -6,7 +6,7 @@
  * "Alchemist_Enable" events, which switch the apply and discard actions against the document, add
  * and grid-size actions. The grid size is chosen in a popup and stored as persistent properties
  * that initialize reads back. Saving writes to a temporary file, copies it over the document path
- * and reloads the grid from the saved file.
+ * and reloads the grid from the saved file; the grid is left as it is until the copy is complete.
  */
 package beldetia.alchemist.moleculeeditor;
 
@@ -555,45 +555,59 @@
      */
     @Override
     protected void saveDocumentActionHandler() {
-        // Writes the grid to a temporary file in the document format, empties the grid, copies the
-        // file to the document path and rebuilds the grid from that path. On success the grid
+        // Writes the grid to a temporary file in the document format, copies the file to the
+        // document path, then empties the grid and rebuilds it from that path. On success the grid
         // shows what was written to disk, and the scroll position saved before the write is put
         // back.
         super.saveDocumentActionHandler();
-        File tmpFile = null;
         try {
-            tmpFile = File.createTempFile("moleculefileeditor", ".tmp");
+            final File tmpFile = File.createTempFile("moleculefileeditor", ".tmp");
             // deleteOnExit removes the temporary file later if the explicit delete after the copy
             // is never reached.
             tmpFile.deleteOnExit();
             final int position = this.editor.getScrollPosition();
             this.editor.writeToFile(tmpFile, this.getDocumentFormat());
+            MoleculeFileEditorAlchemist.copyFileContents(tmpFile, this.getDocumentPath());
+            tmpFile.delete();
+            // The grid is emptied only now, when the document is completely written.
             this.editor.clear();
-            final FileInputStream istream = new FileInputStream(tmpFile);
-            final FileChannel input = istream.getChannel();
-            // Opening the output stream truncates any existing file at the document path before
-            // the copy.
-            final FileOutputStream ostream = new FileOutputStream(this.getDocumentPath());
-            final FileChannel output = ostream.getChannel();
-            // A single transferTo call copies the file; the channels and streams are closed only
-            // on success, and an IOException skips the reload from the document path.
-            input.transferTo(0, input.size(), output);
-            input.close();
-            output.close();
-            ostream.flush();
-            istream.close();
-            ostream.close();
-            tmpFile.delete();
             this.editor.importMolecules(this.getDocumentPath());
             this.editor.setScrollPosition(position);
         } catch (final IOException e1) {
-            // The grid is filled again from the temporary file, and the document stays unsaved.
-            if (tmpFile != null) this.editor.importMolecules(tmpFile.getPath());
+            // The grid has not been emptied yet, so it is kept, and the document stays unsaved.
             this.setDocumentChanged(true);
             AlchemistErrorDialog.showError(this.getApplicationFrame(), "Save Failed", e1);
         }
         // The document header is refreshed after both success and failure.
         this.refreshDocumentHeader();
+    }
+
+    /**
+     * Copies the whole source file over the target path, or throws an IOException if it cannot.
+     */
+    private static void copyFileContents(final File source, final String targetPath) throws IOException {
+        final FileInputStream istream = new FileInputStream(source);
+        try {
+            // Opening the output stream truncates any existing file at the target path.
+            final FileOutputStream ostream = new FileOutputStream(targetPath);
+            try {
+                final FileChannel input = istream.getChannel();
+                final long size = input.size();
+                long copied = 0;
+                // transferTo may move fewer bytes than requested, so it is repeated.
+                while (copied < size) {
+                    final long count = input.transferTo(copied, size - copied, ostream.getChannel());
+                    if (count <= 0) {
+                        throw new IOException("Only " + copied + " of " + size + " bytes were written.");
+                    }
+                    copied += count;
+                }
+            } finally {
+                ostream.close();
+            }
+        } finally {
+            istream.close();
+        }
     }
 
     /**
